On the course calendar, the two month buttons only move one month at a time. A user whose classes are far apart has to page through month after month, looking for marks, to find the next or previous day with classes. Let a long press on either button select the nearest day with classes in that direction, counted from the selected day, whichever month it falls in. A normal tap must keep paging by one month. When there is no such day, or the course days have not arrived yet, a long press should behave as it does today.

The next and last buttons each have one behaviour at present: their click listeners set the month pager to its current item plus one or minus one. Neither has anything to do with where the classes are. The screen does know that, because the reply to request 1 builds a map of marked days, but the map serves only the marks and the check on a selected day. Someone with a class in March and the next one in June has to page and look three times.

The two buttons already mean forward and back, so a long press on them is the natural place for the larger step. A separate pair of buttons would need layout work and more room in the header, and changing what a tap does would break the paging people rely on. The click listeners therefore stay exactly as they are, and each button gains a long-click listener that hands its direction to one shared helper.

The starting point is the selected day, which I take from the calendar view through getSelectedCalendar. The displayed month is too coarse: with the 10th selected and classes on the 12th and the 25th, a forward step should land on the 12th and then on the 25th, all without leaving the month. What is selected after ordinary paging depends on the view's select mode, probably set in the layout, so that is worth checking by hand. In any mode the step is measured from whatever the view reports as selected.

For ordering I want a plain number per day. The map keys are strings from Calendar.toString(), and sorting by them would lean on the library's text format being zero-padded. Year times 10000 plus month times 100 plus day uses only the getters and always orders correctly. The gaps between such numbers are not real day counts, but among days on one side of the selection the smallest gap still belongs to the closest day, and that is all the search needs.

Take marks on 15 March and 2 April 2024 with 20 March selected. Today, holding next and letting go counts as an ordinary click, so the pager moves one page and no class day is sought. With the helper, the selected day is 20240320; 20240315 is not greater and is skipped, 20240402 is, so the view is sent to 2024, 4, 2. Holding last from the same selection goes to 15 March. Across a year end, 20231228 followed by 20240103 also orders properly.

The comparison is strict on both sides, so a selected day that is itself marked is never its own answer and repeated long presses keep advancing. If the map is still null, or no marked day lies on the requested side, the helper returns false. The long press is then not consumed, and releasing the button still pages one month, as it does now. Returning true after a jump is equally important, since otherwise the release would page away from the day just chosen.

Moving through scrollToCalendar should reach the same select listener that a tap on a day reaches, so the month label and the class list ought to follow without a second request path. I rely on the library's usual behaviour there, and it deserves a check on a device. The overview comment at the top describes how days get selected, so it needs a sentence about the long press too.

The timetable test builds this activity with Robolectric, so it is a good home for the cases. It should feed a request 1 reply with days in different months, long-press each button and assert the selected date, including a step within one month and one across a year. It should also pin that a long press before any reply, and one past the last marked day, is not consumed, and that a plain tap still moves the pager by exactly one.

@@ -3,9 +3,10 @@
  * start, init wires the calendar and the month-paging buttons, then posts request 1 for the
  * timestamps of days that have classes. The reply to request 1 builds the map of marked days,
  * marks them on the calendar and posts request 2 for today's classes. Selecting a marked day posts
- * request 2 for that day, and selecting any other day clears the list. Each request 2 reply
- * rebuilds the list adapter. The map stays null until the first reply, so selections before then
- * change only the month label.
+ * request 2 for that day, and selecting any other day clears the list. Long-pressing a
+ * month-paging button selects the nearest marked day on that side, if there is one. Each request 2
+ * reply rebuilds the list adapter. The map stays null until the first reply, so selections before
+ * then change only the month label.
  */
 package com.midero.study;
 
@@ -79,10 +80,23 @@
                 ((ActivityCurriculumBinding)binding).calendarView.getMonthViewPager().setCurrentItem(((ActivityCurriculumBinding)binding).calendarView.getMonthViewPager().getCurrentItem() + 1);
             }
         });
+        ((ActivityCurriculumBinding)binding).next.setOnLongClickListener(new View.OnLongClickListener() {
+            // An unconsumed long press still ends in a click, so it pages when there is no day.
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNearestClassDay(true);
+            }
+        });
         ((ActivityCurriculumBinding)binding).last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActivityCurriculumBinding)binding).calendarView.getMonthViewPager().setCurrentItem(((ActivityCurriculumBinding)binding).calendarView.getMonthViewPager().getCurrentItem() - 1);
+            }
+        });
+        ((ActivityCurriculumBinding)binding).last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNearestClassDay(false);
             }
         });
         getListData();
@@ -166,6 +180,37 @@
     }
 
     /**
+     * Selects the marked day closest to the selected one, after it when forward is true and before
+     * it otherwise. Returns false and selects nothing when the map is still null or no marked day
+     * lies on that side.
+     */
+    private boolean selectNearestClassDay(boolean forward) {
+        if (map == null){
+            return false;
+        }
+        int selected = getDayOrder(((ActivityCurriculumBinding)binding).calendarView.getSelectedCalendar());
+        Calendar nearest = null;
+        for (Calendar day:map.values()){
+            int order = getDayOrder(day);
+            boolean onSide = forward ? order > selected : order < selected;
+            if (onSide && (nearest == null
+                    || Math.abs(order - selected) < Math.abs(getDayOrder(nearest) - selected))){
+                nearest = day;
+            }
+        }
+        if (nearest == null){
+            return false;
+        }
+        ((ActivityCurriculumBinding)binding).calendarView.scrollToCalendar(nearest.getYear(), nearest.getMonth(), nearest.getDay());
+        return true;
+    }
+
+    /** A number that grows with the date; differences are not day counts. */
+    private int getDayOrder(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
      * The data is null when an unmarked day is chosen. Each call builds and sets a new adapter,
      * replacing the previous list.
      */
